A territory order request that never gets a status goes out with 0, which means neither save (10) nor submit (20). Such an order should count as a save, so a forgotten status is never an undefined action. Statuses set explicitly must stay as they are.

The class comment gives the request two meanings: status 10 saves the order and status 20 submits it. The field is a plain int with no initial value, so a new request starts at 0, as the header comment also says for every unset int. For a count or a flag, 0 is a usable resting value. For status it is a third value that the class's own description does not cover, and an int cannot show that it was never filled.

I want the starting value to be one of the two described actions, and 10 is the safe one: saving leaves the order open, while starting at 20 would submit something nobody asked to submit. Changing the type to Integer would make the gap detectable, but a missing status still names no action, and code that reads the field as an int could then fail on null. Checking the value here would go against the header, which says nothing is checked and whoever fills the object decides every value. An initial value keeps that arrangement and keeps the field's name and type.

With the present lines, a new request with only possessionOrderNo filled has status 0; with the initial value it has 10. A request where the caller assigns 20 has 20 both before and after, and an explicit 0 also stays 0, since assignments are not intercepted. The screens fill this object field by field, so a skipped assignment is an easy slip. Whether any code compares status with 0 to mean "not chosen yet" still has to be checked.

The header's statement about unset ints becomes false for this one field, so it needs an exception, and the class comment should say what an unset status means. A test should pin down that a fresh request has status 10, that assigning 20 sticks, and that another int such as isExport still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a whole territory product order as public fields, with nested types for the repeated
- * parts; nothing is checked or derived here, so whoever fills it decides every value. Unset ints
- * and doubles stay 0, unset strings and lists stay null. Per-place data is split over three lists,
+ * parts; nothing is checked or derived here, so whoever fills it decides every value. An unset
+ * status stays 10 (save), all other unset ints and doubles stay 0, unset strings and lists stay
+ * null. Per-place data is split over three lists,
  * each entry tied to a place by locationCode, next to a single top-level locationCode and
  * minPurchaseQty.
  */
@@ -12,11 +13,16 @@
 
 /**
  * Saves (status 10) or submits (status 20) a territory product order: the product, its grading,
- * places, costs, vehicles, attachments, export and producing-region data.
+ * places, costs, vehicles, attachments, export and producing-region data. An order whose status is
+ * never set counts as a save.
  */
 public class TerritoryAddRequest implements Serializable {
     public String possessionOrderNo;
-    public int status;
+    /**
+     * 10 saves the order, 20 submits it. Starts as 10 rather than 0, because 0 stands for neither
+     * action, and because an order must only be submitted when the filler asks for it.
+     */
+    public int status = 10;
     public String projectNo;
     public String projectName;
     public String productCode;
